Tapping the exit icon on the save-preferences action tray goes unreported whenever the view model's preferences state does not hold a `UserDataPreference`. The event sender throws before it builds any parameters, so neither analytics destination receives the tap, although most of the event has nothing to do with the user.

The tap should be reported in that situation too. The login state, the affiliation flag and the encrypted login id should then be left out entirely, because a guessed value would distort the login statistics. When the preferences are available, the event must keep the same parameters, values and order as today.

The sender starts by reading `viewModel.userPreferencesState.value` and casting it with `as UserDataPreference`. The comment above the cast says plainly that it throws for anything else. Because this is the first statement in `invoke`, a state of any other kind ends the call before the environment label is computed, before the map exists and before either destination is contacted. One missing piece of user data therefore costs us the whole event.

That cost is out of proportion to what the cast supplies. Only three parameters depend on the preferences: the login state, the affiliation flag and `encrypted_login_id`. Entries such as `tealium_id`, `WT.z_env` and `site_indicator` do not use `sysaTorSaved` at all. The tap itself is a fact whether or not we know who tapped, so I want the event to survive and only the three user parameters to be conditional.

The caller makes the failure worse. `NavigationCleanupAction` launches `invoke` in a coroutine as part of its navigation cleanup, so the exception surfaces inside that coroutine. What happens next depends on the scope's exception handling, which still has to be checked, but an analytics call is a poor reason to disturb leaving a screen. The caller uses only the constructor with the view model and `invoke` with a scope and a continuation, and I keep both signatures as they are.

The central decision is what to send when the user is unknown. One option is to treat an unknown user as logged out and send 1 for the login state. That would be a false statement: the same 1 is what `LoginStatus.LoggedOut` gives, so nobody reading the data could tell a real logged-out user from a state that was not ready. Sending 4 has the same flaw in the other direction. A new marker value would avoid the confusion, but it would extend a value set that the receiving side probably interprets. Leaving the keys out claims nothing and invents nothing.

Another option is to use the fact that `invoke` is a suspend function and wait until the state becomes a `UserDataPreference`. I decide against it. The call runs while the user is leaving, so the scope may well be cancelled before the preferences arrive, and then the event is lost again. Waiting would also need a timeout that I have no basis for choosing, and a fallback for when that timeout expires, which is the very behaviour I am adding anyway.

So I change the cast to `as?`, which gives null for any other value, and pass the result on as a nullable `userData`. Rather than scatter null handling through one long function, I split the work. `buildParams` turns a possibly null `UserDataPreference` into the complete map, and `invoke` reads the state, asks for the map and reports it. The sending code stays inside `invoke`, so it keeps running in the suspend context it has now, and both destinations still receive the same `params` map. The two login status rules move together into `putLoginParams`, which takes a `LoginStatus` that is never null, so those rules do not have to know about the missing case.

The order of the entries needs some care. Today the two login parameters come before `site_indicator`, and `encrypted_login_id` comes after it. A single `if (userData != null)` around all three would be shorter, but it would move `site_indicator` relative to the others. `buildMap` preserves insertion order, and I do not want a loaded event to differ from today's in any respect, so I use two separate checks, one on each side of `site_indicator`.

Take a state holding a `UserDataPreference` with `loginStatus` equal to `LoginStatus.LoggedInMyChoice` and an encrypted registration number of "abc". Under the present lines the login state is 4, the affiliation flag is 1 and `encrypted_login_id` is "abc". Under the new lines `userData` is not null, `putLoginParams` evaluates the same two conditions, and the three values are again 4, 1 and "abc", in the same positions. With `LoggedOut` instead, both versions give 1 for the login state and 0 for the flag.

Now take a state whose value is null, or some other object that stands for preferences still loading. Under the present lines the cast throws and nothing is sent. Under the new lines `userData` is null, both checks are skipped, and the map ends with `site_indicator`. `invoke` then carries on to `sendEvent` with that shorter map, and the tracker step after it is reached in the usual way.

A loaded preference whose `encryptedRegistrationNumber` is itself null or empty is a different case from a missing preference, and it should stay different. The check is on `userData`, not on the number, so the key is still put with whatever the property holds, exactly as now. The file header also needs a sentence about the missing case, since it currently describes the user values as if they were always there, and the comment saying that the cast throws has to go because it would no longer be true.

Tests should pin down both sides. With a `UserDataPreference` in the state, the map should contain all three user parameters, and it is worth checking `LoggedOut`, `LoggedInMyChoice`, `LoggedInSocialMyChoice` and one other status, together with the order of the keys. With any other value in the state, `invoke` should complete without an exception and the event should still go out. The three user keys should then be absent, not present with a null value, while `site_indicator` and `WT.z_env` are still there. The assertion on absence matters most, because a later default value would quietly bring back the false login data.

@@ -2,7 +2,9 @@
  * Builds one analytics parameter map for the exit icon tap on the save-preferences action tray and
  * reports it twice: to LanvoTro.sendEvent as JSON, and to the tracker singleton when analytics is
  * enabled. Login status and the encrypted registration number come from the view model's current
- * user preferences, and the environment label comes from the configured base URL.
+ * user preferences. When the state holds no such preferences, the event is still reported, only
+ * without the parameters that describe the user. The environment label comes from the configured
+ * base URL.
  */
 package app.synorio
 
@@ -20,9 +22,11 @@
 class SaveExitEventSender(
     private val viewModel: SysaTorViewModel,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // The cast throws if the preferences state holds anything other than a UserDataPreference.
-        val sysaTorSaved = viewModel.userPreferencesState.value as UserDataPreference
+    /**
+     * Builds the parameters of the exit icon tap. If [userData] is null, the login state, the
+     * affiliation flag and the encrypted login id are left out instead of being guessed.
+     */
+    private fun buildParams(userData: UserDataPreference?): Map<String, Any?> {
         // This is an exact string match, so any other base URL, even one that differs only by a
         // trailing slash, is reported as TEST.
         val baseUrl =
@@ -31,7 +35,7 @@
             } else {
                 "TEST"
             }
-        val params = buildMap<String, Any?> {
+        return buildMap<String, Any?> {
             put(
                 "tealium_id",
                 "SysaTor/Exit",
@@ -68,26 +72,42 @@
                 "WT.z_env",
                 baseUrl,
             )
-            val state: LoginStatus = sysaTorSaved.loginStatus
-            // LoggedOut maps to 1, and every other status maps to 4.
-            put(
-                "myups_login_state",
-                if (state == LoginStatus.LoggedOut) 1 else 4,
-            )
-            // This is 1 only for LoggedInMyChoice and LoggedInSocialMyChoice, otherwise 0.
-            put(
-                "product_affiliation_mychoice",
-                if (state != LoginStatus.LoggedInMyChoice && state != LoginStatus.LoggedInSocialMyChoice) 0 else 1,
-            )
+            if (userData != null) {
+                putLoginParams(userData.loginStatus)
+            }
             put(
                 "site_indicator",
                 "Acme Beta Native Android",
             )
-            put(
-                "encrypted_login_id",
-                sysaTorSaved.encryptedRegistrationNumber,
-            )
+            // Checked separately from the login parameters to keep the order of the entries.
+            if (userData != null) {
+                put(
+                    "encrypted_login_id",
+                    userData.encryptedRegistrationNumber,
+                )
+            }
         }
+    }
+
+    /** Adds the parameters that are derived from the login status of a known user. */
+    private fun MutableMap<String, Any?>.putLoginParams(state: LoginStatus) {
+        // LoggedOut maps to 1, and every other status maps to 4.
+        put(
+            "myups_login_state",
+            if (state == LoginStatus.LoggedOut) 1 else 4,
+        )
+        // This is 1 only for LoggedInMyChoice and LoggedInSocialMyChoice, otherwise 0.
+        put(
+            "product_affiliation_mychoice",
+            if (state != LoginStatus.LoggedInMyChoice && state != LoginStatus.LoggedInSocialMyChoice) 0 else 1,
+        )
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // This is null if the preferences state holds anything other than a UserDataPreference. The
+        // tap is reported all the same.
+        val userData = viewModel.userPreferencesState.value as? UserDataPreference
+        val params = buildParams(userData)
         // The same map is serialized through JSONObject here and passed unchanged to the tracker
         // below.
         LanvoTro.sendEvent(
